Screens built on SherlockMapActivity get an ActionBarSherlock bar and menus, but whatever a screen asks for itself still bypasses the delegate. There is no way to start a library action mode, hear about one starting or ending, request a window feature with the library's constants, or show progress in the bar. Opening, closing or invalidating the options menu goes straight to the platform, and invalidating does not exist before API 11. Map screens should offer what the library's own activities offer, under the same names, with the delegate asked first. Existing subclasses must keep working unchanged.

The class is a bridge between a MapActivity and an ActionBarSherlock delegate, and its own comment describes the traffic in one direction: the platform calls the activity, the activity tells the delegate, and the delegate calls back with the library's Menu and MenuItem. That direction is in decent shape. What is missing is the other one, where the screen itself wants something from its action bar, such as a contextual mode, a progress indicator or a fresh menu.

The class declaration makes the first gap concrete. It implements three listener interfaces, for creating a panel menu, preparing a panel and selecting an item. The library has two more of the same kind, for an action mode starting and finishing, and it probably looks for them with an instanceof check on the activity. Because the activity does not implement them, a mode could start and end without the screen ever being told.

Starting a mode is equally awkward. A subclass can reach the protected delegate through getSherlock and start one there, but that makes every screen learn about the delegate, which this base class exists to hide. The inherited platform startActionMode is no substitute, since it takes a platform callback and is only present from API 11. I want an overload that takes the library's ActionMode.Callback, returns the library's ActionMode, and leaves the platform method where it is.

The two listener methods should be empty and overridable rather than abstract. NewPlaceActivity extends this class and knows nothing of action modes, so an abstract method would break it at compile time. An empty body gives it exactly what it has now, while a screen that wants to hide a map control during a mode can override the pair. Nothing reaches these methods unless somebody starts a mode.

Opening and closing the options menu is one area where an existing call changes its route. The panel callbacks already inform the delegate, as onPanelClosed does through dispatchPanelClosed, yet openOptionsMenu and closeOptionsMenu are plain inherited methods. If the delegate keeps the menu as an overflow in its own bar, the platform panel is the wrong thing to open. So both should ask the delegate first and fall back to the superclass only when it declines.

To put values on it: suppose the delegate owns an overflow, so that dispatchOpenOptionsMenu returns true. At present openOptionsMenu never asks, and the platform tries to open its own panel. With the new override the delegate opens its overflow, the condition is false and super is not called. If the delegate returns false instead, super.openOptionsMenu runs, which is precisely today's behaviour. Closing works the same way.

Invalidating the menu matters most on older devices. The platform only declares invalidateOptionsMenu from API 11, so a screen that calls it today fails at run time on anything earlier. Declaring it here and sending it to dispatchInvalidateOptionsMenu makes it available everywhere. I leave off the Override annotation, because whether the method overrides anything depends on the SDK level, and I say so in a comment. supportInvalidateOptionsMenu goes through it, so a subclass that overrides the first also catches the second.

That has a consequence for subclasses which the Javadoc should admit. The library overload of onCreateOptionsMenu can now easily run several times in one activity's life, and onPrepareOptionsMenu follows it. NewPlaceActivity inflates its menu into the Menu it is handed, which suits repeated calls as long as that menu has been emptied first, and I expect the delegate to do so. I document both hooks so that nobody puts one-time setup in them.

Window features need an overload for a slightly unusual reason. The platform's requestWindowFeature takes an int and is final, so I cannot reroute it. The library declares its Window constants as long, which means an overload with a long parameter picks up exactly those constants. Java prefers the int version for an int argument, so a screen that passes a platform constant keeps the platform route.

With the library's indeterminate progress feature, whose value is 5 as a long, the present class offers only the int method. The call does not compile, and casting it to make it compile hands 5 to the platform window, which leaves the delegate uninformed. With the overload, 5L goes to the delegate as requestFeature(5) and its boolean answer comes back. The cast back to int is safe because feature ids are small numbers.

The progress setters on Activity are final too, so the same trick is not available: the library has no distinct parameter types for them. I therefore use the Support-prefixed names that the library's own activities carry, one for each of the five delegate calls. They belong after the content methods, since they only have an effect once the matching feature has been requested and the bar exists. I keep that condition in the comments rather than enforcing it.

I considered making getSherlock public and leaving the rest to each screen. That would be less code, but it would not repair openOptionsMenu, would not deliver the mode notifications, and would scatter delegate calls over the screens. I also considered holding the current action mode in a field here so it could be finished on pause. The delegate presumably tracks its own mode already, and a second record could disagree with it, so this class stays stateless apart from the delegate.

Compatibility comes down to a few checks. The methods existing subclasses override keep their signatures and results; onPrepareOptionsMenu still returns true by default, for instance. The new names could only clash with a subclass that already declares one of them incompatibly, for instance with a different return type or weaker access. NewPlaceActivity overrides the three menu methods and isRouteDisplayed, so I see no conflict there. The header comment and the class Javadoc need to describe the outgoing calls as well.

A test would use a small subclass with a fake delegate behind it, or run on an old and a new device if wrapping cannot be replaced. It should pin that openOptionsMenu and closeOptionsMenu reach the superclass only on a false answer, that a long feature id arrives at the delegate while an int one does not, that invalidating runs create and then prepare again, and that a mode produces one started and one finished call. A callback that refuses its mode should yield null.

@@ -5,6 +5,11 @@
  * onCreatePanelMenu, onPreparePanel and onMenuItemSelected. Those three forward only options-panel
  * events to the overloads taking the library's Menu and MenuItem, which are the ones subclasses
  * override.
+ *
+ * Requests a screen makes itself go to the delegate too: action modes, window features given by
+ * the library's constants, progress in the action bar, and opening, closing or rebuilding the
+ * options menu. Where the platform method is final or takes platform types, an overload or a
+ * method with Support in its name stands beside it.
  */
 package me.welretor.ui;
 
@@ -15,10 +20,13 @@
 import android.view.ViewGroup.LayoutParams;
 
 import com.actionbarsherlock.ActionBarSherlock;
+import com.actionbarsherlock.ActionBarSherlock.OnActionModeFinishedListener;
+import com.actionbarsherlock.ActionBarSherlock.OnActionModeStartedListener;
 import com.actionbarsherlock.ActionBarSherlock.OnCreatePanelMenuListener;
 import com.actionbarsherlock.ActionBarSherlock.OnMenuItemSelectedListener;
 import com.actionbarsherlock.ActionBarSherlock.OnPreparePanelListener;
 import com.actionbarsherlock.app.ActionBar;
+import com.actionbarsherlock.view.ActionMode;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
@@ -27,11 +35,13 @@
 /**
  * A MapActivity with an ActionBarSherlock action bar. Like the library's own activities it wraps
  * itself in an ActionBarSherlock delegate, forwards the lifecycle and window calls to it, and
- * turns the platform menu callbacks into the library's Menu/MenuItem ones. Subclasses still
- * implement isRouteDisplayed().
+ * turns the platform menu callbacks into the library's Menu/MenuItem ones. It also offers the
+ * library's calls for action modes, window features, progress and refreshing the options menu.
+ * Subclasses still implement isRouteDisplayed().
  */
 public abstract class SherlockMapActivity extends MapActivity implements OnCreatePanelMenuListener,
-        OnPreparePanelListener, OnMenuItemSelectedListener {
+        OnPreparePanelListener, OnMenuItemSelectedListener, OnActionModeStartedListener,
+        OnActionModeFinishedListener {
     /**
      * Null until first use; getSherlock fills it once, and every later call reuses the same
      * delegate.
@@ -55,6 +65,34 @@
         return getSherlock().getMenuInflater();
     }
 
+    // Action modes: the library's ActionMode, run by the delegate
+
+    /**
+     * Starts a contextual mode that takes the place of the action bar until it finishes. The
+     * callback fills the mode's menu and receives its clicks.
+     *
+     * @return the started mode, or null if the callback refused to create it
+     */
+    public ActionMode startActionMode(ActionMode.Callback callback) {
+        return getSherlock().startActionMode(callback);
+    }
+
+    /**
+     * Called by the delegate once a library action mode has started. Does nothing by default;
+     * subclasses override it to adapt the screen to the mode.
+     */
+    @Override
+    public void onActionModeStarted(ActionMode mode) {
+    }
+
+    /**
+     * Called by the delegate once a library action mode has finished. Does nothing by default;
+     * subclasses override it to undo what they did in onActionModeStarted.
+     */
+    @Override
+    public void onActionModeFinished(ActionMode mode) {
+    }
+
     // Lifecycle and window events
 
     @Override
@@ -118,6 +156,23 @@
     }
 
     @Override
+    public void openOptionsMenu() {
+        // The delegate may hold the menu as an overflow in its own action bar; the platform panel
+        // is opened only when the delegate declines.
+        if (!getSherlock().dispatchOpenOptionsMenu()) {
+            super.openOptionsMenu();
+        }
+    }
+
+    @Override
+    public void closeOptionsMenu() {
+        // Same order as opening, so that the menu is closed by whichever side opened it.
+        if (!getSherlock().dispatchCloseOptionsMenu()) {
+            super.closeOptionsMenu();
+        }
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // A key event the delegate consumes stops here; any other goes on to the normal dispatch.
         if (getSherlock().dispatchKeyEvent(event)) {
@@ -155,6 +210,22 @@
     @Override
     public final boolean onOptionsItemSelected(android.view.MenuItem item) {
         return getSherlock().dispatchOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks for the options menu to be built again, on every platform version. The library
+     * overloads of onCreateOptionsMenu and onPrepareOptionsMenu are called anew.
+     */
+    public void invalidateOptionsMenu() {
+        // The platform has this method only from API 11 on, hence no Override annotation.
+        getSherlock().dispatchInvalidateOptionsMenu();
+    }
+
+    /**
+     * The same as invalidateOptionsMenu, under the name the library's own activities also offer.
+     */
+    public void supportInvalidateOptionsMenu() {
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -169,7 +240,8 @@
 
     /**
      * Returning true lets the menu be shown; subclasses override this to add items, for example
-     * with getSupportMenuInflater.
+     * with getSupportMenuInflater. It can run more than once, since invalidateOptionsMenu has the
+     * menu built again, so one-time setup does not belong here.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
@@ -183,6 +255,10 @@
         return false;
     }
 
+    /**
+     * Returning true lets the menu be shown; subclasses override this to enable, disable or hide
+     * items. After a change of state, invalidateOptionsMenu brings the call about again.
+     */
     public boolean onPrepareOptionsMenu(Menu menu) {
         return true;
     }
@@ -203,6 +279,17 @@
     }
 
     // Content: the delegate installs the action bar decor around it
+
+    /**
+     * Requests a window feature by one of the library's Window constants. Those are longs and so
+     * select this overload; an int still goes to the platform method, which is final. Call it
+     * before setting any content.
+     *
+     * @return whether the feature is supported
+     */
+    public boolean requestWindowFeature(long featureId) {
+        return getSherlock().requestFeature((int) featureId);
+    }
 
     @Override
     public void setContentView(int layoutResId) {
@@ -232,4 +319,42 @@
         getSherlock().ensureActionBar();
         return super.findViewById(id);
     }
+
+    // Progress: the platform setters are final, so these stand beside them and go to the delegate.
+    // Each needs the matching progress feature, requested before the content is set.
+
+    /**
+     * Sets the progress of the horizontal bar, from 0 to 10000.
+     */
+    public void setSupportProgress(int progress) {
+        getSherlock().setProgress(progress);
+    }
+
+    /**
+     * Sets the secondary progress of the horizontal bar, from 0 to 10000.
+     */
+    public void setSupportSecondaryProgress(int secondaryProgress) {
+        getSherlock().setSecondaryProgress(secondaryProgress);
+    }
+
+    /**
+     * Shows or hides the horizontal progress bar.
+     */
+    public void setSupportProgressBarVisibility(boolean visible) {
+        getSherlock().setProgressBarVisibility(visible);
+    }
+
+    /**
+     * Switches the horizontal bar between measured and indeterminate progress.
+     */
+    public void setSupportProgressBarIndeterminate(boolean indeterminate) {
+        getSherlock().setProgressBarIndeterminate(indeterminate);
+    }
+
+    /**
+     * Shows or hides the circular indicator for work of unknown length.
+     */
+    public void setSupportProgressBarIndeterminateVisibility(boolean visible) {
+        getSherlock().setProgressBarIndeterminateVisibility(visible);
+    }
 }
